The event request takes whatever it is given and keeps it, even when that breaks what the class itself promises. The status field is marked non-null, yet `setStatus(null)` stores null. The key and source lists are kept by reference, so null entries and repeated keys go straight to handlers, and a caller that later changes its own list silently changes the request. A request can also be built with no kind at all, and handlers then quietly ignore it.

Each of these inputs should be handled at the point it is given, so the request stays well-formed for every handler that reads it.

The class is a plain holder built through chained setters. Every setter stores its argument directly. Three inputs clash with what the class promises or with how handlers read it: the status, the two lists, and the kind given to the constructor.

The status field carries `@NonNull` and starts at `Status2.UNKNOWN`, but `setStatus` assigns whatever it gets. After `setStatus(null)`, `getStatus()` returns null, even though the annotation tells every reader it cannot. That is a real gap between the promise and the code. The natural meaning of clearing a status is "we don't know", and that is exactly the starting value. So I want a null status to fall back to `Status2.UNKNOWN` rather than throw. Throwing would turn a harmless reset into a crash for any caller that passes a status it computed and that happens to be missing.

`setKeys` and `setSources` store the caller's list itself. Three problems come from that. Null entries reach handlers, which will probably dereference each element. The same key can appear twice, so a handler iterating the keys would likely act on one instance twice. And the request shares the list with whoever built it, so a caller that reuses its list for the next request quietly rewrites the earlier one.

Take `setKeys([a, null, a, b])`. Today `getKeys()` returns that very list with four entries, one of them null and one repeated. Under the new setter it returns a fresh list `[a, b]`: the null is dropped, and `a` stays at its first position. If the caller then clears its original list, the request still holds `[a, b]`.

I considered rejecting such lists with an exception instead of cleaning them. A null entry or a duplicate key carries no information a handler could use, though. Dropping them keeps well-formed callers working while making the sloppy ones safe. Rejecting would turn lists that work today, mostly by luck, into failures. Cleaning is the gentler way to handle that edge and does not change the outcome for any list that was already well-formed.

Order matters, because a handler may treat the first key or source specially. So the cleaning has to preserve first-seen order. A `LinkedHashSet` gives exactly that. I add values to it in turn, skipping nulls, and copy the set into a new `ArrayList`. Duplicates are judged by `equals`. For types that do not override it, that means only the very same object repeated is collapsed. For `ClickEvent` this is probably what happens, and it is the right outcome: two distinct clicks stay distinct. One generic private helper, `normalize`, serves both setters, so the two lists follow the same rule.

Two boundary inputs need care. A null list must stay null, because null already means "not given" and callers may test for it. An empty list must stay an empty list and not become null, for the same reason in reverse. The helper returns null early for null. For an empty list the loop simply yields an empty `ArrayList`.

I return a mutable `ArrayList`, not an unmodifiable view, on purpose. Some code may take `getKeys()` or `getSources()` and add to it. That kept working before and must keep working. The difference is only that the list now belongs to the request and not to the caller who passed it in. I document this on both getters and on the two fields, so the invariant is written where readers look. The getter comments describe the list as set, and do not claim anything is enforced afterwards, because a caller that mutates the returned list can still put a null into it.

The kind is the one field a handler always consults first. The group removal handler returns early when `req.getKind() != EventType.GROUPS_REMOVED`. With a null kind that comparison is true, so a request built with `new EventRequest(null)` is dropped without a trace by that handler, and very likely by every other one. Nothing in the request can recover a kind later, since the field is final and has no setter.

So a null kind is not an edge case to smooth over. It is a request that can never do anything, and the earliest and clearest place to say so is the constructor. The one-argument constructor delegates to the two-argument one, so a single check there covers both. I throw `IllegalArgumentException` with the message "kind must not be null". The file has no existing exception style to follow, and that exception is the plain standard one for a bad argument.

Under the present lines, `new EventRequest(null)` builds an object whose `getKind()` returns null, and handlers ignore it. Under the new lines, the same call throws immediately, at the place that made the mistake. Every request built with a real kind behaves exactly as before.

Other parts of the class need nothing here. The single `source`, the item, the mode, the view options and the flags are stored as before. Their setters still return `this`, so the chaining style is untouched. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. I write the generic types out explicitly rather than using the diamond, to match the plainness of the rest of the class.

A test should pin down several cases. `setStatus(null)` followed by `getStatus()` gives `Status2.UNKNOWN`, and a non-null status is stored unchanged. `setKeys` with nulls and repeats yields the cleaned list in first-seen order. Mutating the list passed to `setKeys` afterwards leaves `getKeys()` unchanged. Null stays null and an empty list stays an empty, non-null list. The same checks hold for `setSources`. And both constructors throw `IllegalArgumentException` for a null kind while accepting `EventType.GROUPS_REMOVED` normally.

@@ -4,7 +4,10 @@
 
 import geometry2.Matrix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRequest
 {
@@ -13,8 +16,17 @@
 
     private final EventType kind;
 
+    /**
+     * Keys this request applies to, in the order first given. As set, it
+     * holds no null entries and no key twice; null means no keys were given.
+     */
     private List<Instance> keys;
 
+    /**
+     * Click events that led to this request, in the order first given. As
+     * set, it holds no null entries and no event twice; null means no
+     * sources were given.
+     */
     private List<ClickEvent> sources;
 
     private ClickEvent source;
@@ -23,6 +35,7 @@
 
     private RequestMode mode;
 
+    /** Never null: clearing the status falls back to {@link Status2#UNKNOWN}. */
     @NonNull
     private Status2 status = Status2.UNKNOWN;
 
@@ -40,6 +53,10 @@
         return this.kind;
     }
 
+    /**
+     * Returns the keys given through {@link #setKeys(List)}, or null if none
+     * were given. The list is this request's own copy.
+     */
     public List<Instance> getKeys()
     {
         return this.keys;
@@ -62,15 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets the keys of this request. The list is copied: null entries are
+     * dropped and a repeated key is kept only at its first position, so later
+     * changes to the caller's list do not reach this request. A null list
+     * clears the keys; an empty list stays empty.
+     */
     public EventRequest setKeys(List<Instance> keys)
     {
-        this.keys = keys;
-        return this;
-    }
-
+        this.keys = normalize(keys);
+        return this;
+    }
+
+    /**
+     * Sets the click events that led to this request. The list is copied:
+     * null entries are dropped and a repeated event is kept only at its first
+     * position, so later changes to the caller's list do not reach this
+     * request. A null list clears the sources; an empty list stays empty.
+     */
     public EventRequest setSources(List<ClickEvent> sources)
     {
-        this.sources = sources;
+        this.sources = normalize(sources);
         return this;
     }
 
@@ -86,6 +115,10 @@
         return this;
     }
 
+    /**
+     * Returns the click events given through {@link #setSources(List)}, or
+     * null if none were given. The list is this request's own copy.
+     */
     public List<ClickEvent> getSources()
     {
         return this.sources;
@@ -111,9 +144,13 @@
         return this.status;
     }
 
+    /**
+     * Sets the status of this request. A null status is treated as
+     * {@link Status2#UNKNOWN}, so the status is never null.
+     */
     public EventRequest setStatus(Status2 status)
     {
-        this.status = status;
+        this.status = status != null ? status : Status2.UNKNOWN;
         return this;
     }
 
@@ -155,9 +192,39 @@
         this(kind, false);
     }
 
+    /**
+     * @throws IllegalArgumentException if kind is null, since such a request
+     *         could never be handled
+     */
     public EventRequest(EventType kind, boolean detached)
     {
+        if (kind == null)
+        {
+            throw new IllegalArgumentException("kind must not be null");
+        }
         this.kind = kind;
         this.detached = detached;
     }
+
+    /**
+     * Copies the given list without null entries and without repeats,
+     * keeping each value at its first position. Returns null for null and
+     * an empty list for an empty list.
+     */
+    private static <T> List<T> normalize(List<T> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        Set<T> seen = new LinkedHashSet<T>();
+        for (T value : values)
+        {
+            if (value != null)
+            {
+                seen.add(value);
+            }
+        }
+        return new ArrayList<T>(seen);
+    }
 }
